The list's focus memory only knows a position when the calling screen reports it through setFocusPosition, so a screen that forgets gets no memory at all. Let callers opt in to having the list remember the focused item itself, leaving existing callers unaffected.

The remembered position starts at -1, and its comment says setFocusPosition is what records it. Turning the memory feature on is therefore only half the job: each screen also has to watch its items for focus and report every change. If it doesn't, the value stays at -1 and there is nothing to return to. The list is the parent of those items, so it is well placed to do the recording.

Android calls requestChildFocus on a parent whenever something inside one of its children takes focus, and it passes the direct child even when the focused view is nested deeper in the item. That suits getChildAdapterPosition, which expects a direct child. I prefer this to recording in focusSearch, which only proposes a target and isn't involved when code requests focus directly. The behaviour has to be opt-in, because setFocusPosition also clears the default item when memory is on. A screen that combines a default with memory today could otherwise start returning somewhere else. An overload taking a Boolean leaves the no-argument call meaning what it does now.

Take a list with memory on and a default of 0, where the user moves to item 7 and the screen reports nothing. At present the recorded position is still -1 and the default is still 0. With recording on, item 7 taking focus goes through setFocusPosition, so the position becomes 7 and the default becomes -1. The default then acts as the first entry point only, which matches the existing comment about later focus gains.

A child that is being removed can have no adapter position, and getChildAdapterPosition then returns -1. I skip that case so it can't overwrite a good value. Tests should pin down that focusing item 7 records 7 when recording is on, that nothing is recorded without opting in, and that a -1 result leaves an earlier position alone.

@@ -38,6 +38,10 @@
      * Position recorded by setFocusPosition; it is read only when focusHasMemoryFeature is true.
      */
     private var lastFocusPosition: Int = -1
+    /**
+     * When true, requestChildFocus passes each newly focused item's position to setFocusPosition.
+     */
+    private var autoRecordFocus: Boolean = false
 
     /**
      * -1 makes the edge checks work on whole grid rows. Any other value is a single adapter
@@ -245,4 +249,24 @@
             defaultSelectedItem = -1
         }
     }
+
+    /**
+     * Turns the memory feature on. With autoRecord true, the list records the focused item's
+     * position itself, so callers need not call setFocusPosition.
+     */
+    fun setFocusHasMemoryFeature(autoRecord: Boolean) {
+        setFocusHasMemoryFeature()
+        this.autoRecordFocus = autoRecord
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (autoRecordFocus && child != null) {
+            // A child that is being removed has no position; keep the last good one then.
+            val position = getChildAdapterPosition(child)
+            if (position >= 0) {
+                setFocusPosition(position)
+            }
+        }
+    }
 }
